Loading page 15 searches the page's view tree from the top once for each of its seven buttons, so most views are visited again and again every time the page is built. That work sits on the UI thread while the page opens. Find all the buttons in a single pass. Each must keep its present key. A missing button must still fail at once, now naming its key.

Each of the seven binding statements in `pageLoading` calls `findViewById` on the fragment's root view. Such a call starts at the root and goes depth first until it meets the id, so views that stand before the buttons are compared once per button. The work runs on the UI thread whenever the page's view is set up. Page 15 is one of a list of fragments created through `newInstance`, probably shown in a pager that rebuilds pages as the user moves about, so the cost likely recurs within a session.

The repetition comes from asking seven separate questions of the same tree. I would rather put the id and key pairs in one small table and walk the tree once, taking an entry out as its button is bound. Looking up one button and then searching only its parent would be shorter, but it relies on all seven being siblings, which is a matter for the layout and would break quietly if someone regrouped them. A `SparseArray` fits the table because the ids are plain ints, so nothing is boxed for each view compared. The cost is a small listener per button that holds its key, which is negligible beside the saved traversal.

Suppose the root holds twenty plain children and the buttons are the last seven. The present searches compare 15, 16 and so on up to 21 views, 126 in all. The single walk compares 21. If the buttons come early instead, the walk stops once the table is empty, so it never goes further than the longest of today's searches. The pairs themselves do not move: tapping `p15_2` plays "p15_4" under both forms, and `p15_4` still plays "p15_3". The comment warning about the uneven offsets therefore stays true above the table.

Some details of `findViewById` have to survive. The walk checks a view before its children and takes children in index order, and an id leaves the table at its first match, so a repeated id would still bind only the first view. The cast to `Button` remains, so a view of another type under one of these ids still fails. An absent button currently causes a null pointer failure when the listener is set. A plain walk would skip it silently, so I check for leftovers afterwards and throw the same exception type, with a message giving the first unserved key. The `gesturing` call searches from the activity, not from this fragment's view. I leave it alone, because starting from a different root could find a different `imgp`.

A test should inflate the page, click every button and pin the key each one passes to `playSingle`, since a swapped pair is the likeliest slip. A second case could use a tree lacking one button and expect the null pointer failure. The gain for a single page is probably modest and should be measured on a slow device before the same approach is considered elsewhere.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +65,36 @@
         gesturing(activity!!,null, activity!!.findViewById<ViewGroup>(R.id.imgp))
         // Button ids and keys are not offset uniformly: p15_ gives "p15_1", p15_2 gives "p15_4",
         // p15_3 gives "p15_6", so check each pair when editing.
-        view!!.findViewById<Button>(R.id.p15_).setOnClickListener { playSingle("p15_1")}
-        view!!.findViewById<Button>(R.id.p15_1).setOnClickListener { playSingle("p15_2")}
-        view!!.findViewById<Button>(R.id.p15_2).setOnClickListener { playSingle("p15_4")}
-        view!!.findViewById<Button>(R.id.p15_3).setOnClickListener { playSingle("p15_6")}
-        view!!.findViewById<Button>(R.id.p15_4).setOnClickListener { playSingle("p15_3")}
-        view!!.findViewById<Button>(R.id.p15_5).setOnClickListener { playSingle("p15_5")}
-        view!!.findViewById<Button>(R.id.p15_6).setOnClickListener { playSingle("p15_7")}
+        val pending = SparseArray<String>(7)
+        pending.put(R.id.p15_, "p15_1")
+        pending.put(R.id.p15_1, "p15_2")
+        pending.put(R.id.p15_2, "p15_4")
+        pending.put(R.id.p15_3, "p15_6")
+        pending.put(R.id.p15_4, "p15_3")
+        pending.put(R.id.p15_5, "p15_5")
+        pending.put(R.id.p15_6, "p15_7")
+        bindButtons(view!!, pending)
+        // Anything left over has no button in the layout.
+        if (pending.size() > 0) {
+            throw NullPointerException("No button for key " + pending.valueAt(0))
+        }
+    }
+
+    // Walks the tree once, in the order findViewById searches it. The first view with a pending id
+    // is bound and its id dropped; the walk ends when nothing is pending.
+    private fun bindButtons(v: View, pending: SparseArray<String>) {
+        val key: String? = pending.get(v.id)
+        if (key != null) {
+            (v as Button).setOnClickListener { playSingle(key) }
+            pending.remove(v.id)
+        }
+        if (v is ViewGroup) {
+            var i = 0
+            while (i < v.childCount && pending.size() > 0) {
+                bindButtons(v.getChildAt(i), pending)
+                i++
+            }
+        }
     }
 
 
